In PostAgrupadorVideoContentDTO, the code that writes the posts and footer sections to a Parcel and the code that reads them back are separate hand-written blocks. Each one spells out the presence flag again, and the posts count and item loop are handled differently on each side. The two sides must agree exactly, yet nothing keeps them together, so changing one and forgetting the other would misread everything that follows. Please restructure this so that the flag rule is stated once and each layout is kept in one place for both directions. The parcel layout and the restored values must stay exactly as they are.

The parcel code here is a contract between two methods. writeToParcel puts down the title, then the posts section, then the footer section, and createFromParcel has to take them up in the same order. A Parcel carries no field names, so a single int too many or too few on one side shifts every later read. That makes the shape of this code matter more than its length.

Today the presence flag is written out by hand four times: twice as a null check that writes 0 or 1, and twice as a test of readInt() against 0 with an else branch giving null. The posts section adds a count and its items inside one of those branches. The writer uses forEach over the list, while the reader copies the count into a var and counts it down in a while loop. Both are correct, but I have to hold two differently shaped blocks in my head to see that they match. The writer also needs posts!! and footer!! because both are mutable properties and the null check does not carry over to the next access.

I want the pairs to sit next to each other. The flag becomes writeOptional and readOptional, and the count with its items becomes writePosts and readPosts, all private in the companion object. Creator is nested in the same class, so it can call them without qualification, and writeToParcel can do the same. The two methods then read as the order of sections and little else: title, optional posts, optional footer. The footer needs no helper pair of its own, since its body is one call in each direction.

The platform's typed-list calls on Parcel are the obvious alternative for posts. I am not using them because they lay the data out differently: a null list becomes a size of -1 and each element gets its own flag. It would work if both sides moved together, but I want a restructuring whose layout I can compare int by int with the present one. Keeping the flag, the count and the items as they are makes that comparison trivial.

Take a title of "A", two posts and no footer. The present writer puts down the string "A", then 1, then 2, then the two item bodies, then 0. The present reader gets the string, sees a non-zero flag, reads 2, runs its loop twice, and then reads 0 and passes null for the footer. With the helpers, writeOptional writes the 1, writePosts writes the 2 and the items, and the second writeOptional writes the 0. Reading goes through readOptional, readPosts with a count of 2, and readOptional again, so the values and their order are identical.

The empty list is the case most easily broken by a tidy-up. With a title of "B", an empty posts list and a footer, the present output is "B", 1, 0, 1 and the footer body, and the list comes back empty and not null. The new writer must test for null only, never for emptiness, and writeOptional does exactly that. On the way back readPosts reads 0, repeat does nothing, and an empty ArrayList is returned. I keep the comment that states this rule, placed beside the posts pair where it now applies.

Order of evaluation matters on the reading side, because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, which the present code already depends on, so the title, posts and footer are still consumed in sequence. Making the two optional helpers inline keeps them as cheap as the branches they stand for. Passing the property in as a parameter also means it is read once, and the helper hands a non-null value to its block, so the double-bang operators go away.

One thing I leave alone is a null entry inside posts, which Gson can produce from a JSON array containing null despite the non-null element type. The present forEach fails on such an entry, and the new one does too. Supporting it would need a flag per item, and that changes the layout, so it is a separate decision. PostAgrupadorVideoDTO holds this type as its nullable content property and probably parcels it inside its own data, which is one more reason to consume exactly the same number of values as before.

A test should round-trip four shapes: everything null, an empty list with a footer, several posts without a footer, and all sections filled with the item order checked. Each should write a marker int after the object and read it back, since that catches a reader that stops too early or runs too far even when the fields look right. The header comment also needs a sentence saying where the paired helpers live, so that whoever adds a section finds both directions at once.

@@ -3,7 +3,8 @@
  * through Gson, and lets it be written into an Android Parcel and rebuilt from one. writeToParcel
  * and Creator.createFromParcel must use the same order. That order is the title string, then a
  * presence flag, count and items for posts, then a presence flag and body for the footer. Each
- * item and the footer are written and read by their own code, so those must match too.
+ * item and the footer are written and read by their own code, so those must match too. The flag and
+ * the posts count and items are each handled by a write/read pair kept together in the companion.
  */
 package com.dortavik.feedcore.data.entity.postagrupadorvideo
 
@@ -23,25 +24,8 @@
         override fun createFromParcel(parcel: Parcel): PostAgrupadorVideoContentDTO {
             return PostAgrupadorVideoContentDTO(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // This is the count written by writeToParcel. It sets the list's starting
-                    // capacity and is then counted down, reading one item per pass; a count of 3
-                    // reads three items in written order.
-                    var listSize = parcel.readInt()
-                    ArrayList<PostAgrupadorVideoItemDTO>(listSize).apply {
-                        while (listSize > 0) {
-                            add(PostAgrupadorVideoItemDTO.CREATOR.createFromParcel(parcel))
-                            listSize--
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    PostAgrupadorVideoFooterDTO.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                readOptional(parcel) { readPosts(parcel) },
+                readOptional(parcel) { PostAgrupadorVideoFooterDTO.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -53,6 +37,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostAgrupadorVideoContentDTO> = Creator()
+
+        // Every optional section starts with a flag: 0 means null and 1 means present.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        // The count comes first, then the items in list order. An empty list writes size 0 and comes
+        // back as an empty list, not null.
+        private fun writePosts(dest: Parcel, items: ArrayList<PostAgrupadorVideoItemDTO>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readPosts(parcel: Parcel): ArrayList<PostAgrupadorVideoItemDTO> {
+            val count = parcel.readInt()
+            return ArrayList<PostAgrupadorVideoItemDTO>(count).apply {
+                repeat(count) { add(PostAgrupadorVideoItemDTO.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,20 +69,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // A flag of 0 means null and 1 means present. An empty list writes 1 then size 0 and comes
-        // back as an empty list, not null.
-        if (posts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(posts!!.size)
-            posts!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer!!.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, posts) { writePosts(dest, it, flags) }
+        writeOptional(dest, footer) { it.writeToParcel(dest, flags) }
     }
 }
